The loading dialog in UnionDialog does not follow the fragment's lifecycle. If the fragment goes away while loading, a later dismissWaitingDialog() finds no activity, skips the dismissal and forgets the dialog, so it stays on screen. If loading is requested before the fragment has started, the loading dialog opens first and the fragment's own dialog then covers it.

Loading should be visible only while the fragment is started, always above its dialog. It should return after a stop if still wanted, and end with the fragment. Requests made without a context should still be ignored.

Today showWaitingDialog(text) does two jobs at once: it accepts the presenter's request, and it builds the loading dialog on the spot as long as context is non-null. dismissWaitingDialog() reverses that, but it calls dismiss() only when activity is non-null and not finishing, and it sets waitDialog to null in every case. The only record that loading is wanted is therefore the window object itself. onDestroy forwards to unionPresenter.onDestroy() and never touches waitDialog.

The worst outcome follows from that guard. Suppose the presenter calls showWaitingDialog("Loading") and the user then closes the fragment while the activity stays open. The loading dialog was built with the fragment's context, so it belongs to the activity and does not close with the fragment. When the result arrives and the presenter calls dismissWaitingDialog(), activity is null, so dismiss() is skipped and waitDialog becomes null. The window is still up, and this class no longer has a reference with which to close it.

The second problem is ordering. A request from initView() arrives during onViewCreated, when context is already set, so the loading dialog is shown immediately. DialogFragment shows its own dialog later, in onStart, and a window shown later is placed above an earlier one of the same kind. For showWaitingDialog("Loading") called from initView(), the loading dialog therefore ends up behind the content it is meant to block. Starting a load in initView() is a natural thing to do, so I consider this an ordinary case.

Both problems have the same cause: the request and the window share one field although their lifetimes differ. The request belongs to the presenter's work, which runs until onDestroy. The window makes sense only between onStart and onStop. I will keep the request in waitRequested and waitText, and let waitDialog stand only for the window that is currently open. showWaitingDialog(text) records the request and opens the window at once only if the fragment has started. onStart opens it for a request that is already pending, and onStop closes it without dropping the request.

A smaller fix would be to dismiss the window in onDestroy and leave the rest alone. That removes the orphaned window but does nothing about the ordering, and with the existing guard it would still skip a finishing activity. Relaxing the guard alone is no better, because the dismissal would still depend on the presenter calling back after the fragment has gone. Tying the window to onStart and onStop settles both problems, and it matches how DialogFragment hides and shows its own dialog.

For the started check I prefer a private boolean to the fragment's lifecycle state. That state reaches STARTED only after onStart has returned, so a subclass that calls super.onStart() and then showWaitingDialog() would have its request recorded but not shown. The flag is set right after super.onStart(), when the fragment's own dialog is already up, so such a call opens the window immediately. In onStop the flag is cleared and the window closed before super.onStop() runs.

With this arrangement the activity checks around dismiss() have no purpose. waitDialog is non-null only between onStart and onStop, and in that interval the fragment is attached and the activity's window still exists, even if the activity is finishing. A dismissal that arrives later finds waitDialog null and only clears the request. One consequence is that a loading dialog is now also closed while the activity is finishing, where the old condition left it open. That is what I want, because otherwise the window would leak.

Requests without a context need care, because it is tempting to store them too. A late callback after the fragment has detached would then leave a request behind, and if the same instance were shown again, it would open a loading dialog that nothing ends. Keeping the present rule avoids this: when context is null, the earlier request is cleared and the new one ignored. For the same reason onDestroy calls dismissWaitingDialog() after unionPresenter.onDestroy(), which also covers a presenter that asks for loading during its own teardown. I do not save the request in the instance state, since a recreated fragment sets up its presenter again and the old work is probably gone.

Replaying the two examples with the new lines gives the right results. With showWaitingDialog("Loading") from initView(), started is false, so waitText becomes "Loading" and no window opens; onStart then shows the fragment's dialog first and the loading dialog above it. If the fragment is closed while loading, onStop dismisses the window, and a later dismissWaitingDialog() has nothing left to close. If the result arrives while the fragment is merely stopped, waitRequested becomes false and the next onStart opens nothing.

Tests should pin these transitions down with a small subclass driven through its lifecycle. They should check that a request from initView() opens one window only after onStart, that stopping and restarting with a pending request brings it back with the same text, and that dismissing while stopped prevents its return. Removing the fragment while loading must leave no window open, and a request made after removal must have no effect when the same instance is shown again. The header comment also has to describe the new window lifetime, since it currently speaks only of tracking one loading dialog.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that pair with a UnionPresenter. onCreate calls
  * initializePresenter, onViewCreated calls initView, and onDestroy forwards to
  * unionPresenter.onDestroy. Subclasses must implement both abstract hooks. The fragment also
- * tracks one loading dialog at a time and shows toasts only while it has a context.
+ * tracks one loading request at a time, whose window is open only between onStart and onStop, and
+ * shows toasts only while it has a context.
  */
 package hik.common.os.deviceaccess.base.union
 
@@ -21,7 +22,16 @@
 
 abstract class UnionDialog<V : UnionView, P : UnionPresenter<V>> : DialogFragment(), UnionView, UnionActivityDelegate {
 
+    // The open loading window. Non-null only between onStart and onStop.
     private var waitDialog: LoadingDialog? = null
+
+    // The pending loading request. It survives onStop, so the window can be opened again in
+    // onStart, and is dropped by dismissWaitingDialog or onDestroy.
+    private var waitRequested = false
+    private var waitText: String? = null
+
+    // True from the end of super.onStart until onStop.
+    private var started = false
 
     /**
      *  逻辑层基类
@@ -29,11 +39,15 @@
     lateinit var unionPresenter: P
 
     override fun dismissWaitingDialog() {
-        // Dismiss is skipped when there is no activity or it is finishing, but the reference is
-        // cleared either way so the next show starts fresh.
-        if (waitDialog != null && activity != null && !activity!!.isFinishing) {
-            waitDialog!!.dismiss()
-        }
+        waitRequested = false
+        waitText = null
+        closeWaitDialog()
+    }
+
+    private fun closeWaitDialog() {
+        // The window never outlives onStop, so the activity is still there whenever waitDialog is
+        // non-null and dismissing is safe even while it is finishing.
+        waitDialog?.dismiss()
         waitDialog = null
     }
 
@@ -47,11 +61,29 @@
     override fun onDestroy() {
         super.onDestroy()
         unionPresenter.onDestroy()
+        // The same instance may be shown again and must not start with an old loading request.
+        dismissWaitingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        // This shows the fragment's own dialog, so a loading window opened afterwards is above it.
+        super.onStart()
+        started = true
+        if (waitRequested) {
+            openWaitDialog(waitText)
+        }
+    }
+
+    override fun onStop() {
+        // Only the window is closed here. The request stays for the next onStart.
+        started = false
+        closeWaitDialog()
+        super.onStop()
     }
 
     override fun showToast(content: String) {
@@ -76,9 +108,21 @@
     abstract fun initView()
 
     override fun showWaitingDialog(text: String?) {
-        // Any earlier loading dialog is dismissed first, so at most one is tracked. With no
-        // context nothing is shown and waitDialog stays null.
+        // Any earlier loading request is dropped first, so at most one is tracked. With no
+        // context the new request is ignored.
         dismissWaitingDialog()
+        if (context == null) {
+            return
+        }
+        waitRequested = true
+        waitText = text
+        // Before onStart the request only waits, and onStart opens the window.
+        if (started) {
+            openWaitDialog(text)
+        }
+    }
+
+    private fun openWaitDialog(text: String?) {
         context?.let {
             waitDialog = LoadingDialog.Builder(it)
                     .setCustomLoadingText(text)
